Struct writes its formula weight, in both its text dump and its XML output, exactly as Java prints a Float. Large or very small weights therefore come out in exponent form, such as "1.0E7" instead of "10000000". That is awkward for anyone reading the dump, and it is a poor fit for consumers of the XML who expect an ordinary decimal number. I want an opt-in way to have a Struct write its weight in plain decimal notation. It should apply to both outputs alike and survive the value reset that parsing code performs between records. The default output must stay as it is.

The class has two renderings of its values. toString builds a "name = value" line for each non-null field. toXml writes one PDBx element per non-null field, one space deeper than the given indent. The only non-string value among them is pdbx_formula_weight, a Float. Both outputs hand it straight to string concatenation: StringBuffer.append in toString, and the + operator inside the os.write call in toXml. Both end in Float.toString. The comment above the weight element in toXml already admits the consequence: Float.toString can give forms such as "1.0E7" for large weights. Float switches to computerized scientific notation for magnitudes of at least 10^7 and below 10^-3.

Neither rendering offers any way to avoid that exponent form. A weight of 1.0E7 appears as "pdbx_formula_weight = 1.0E7" in toString and as "<PDBx:pdbx_formula_weight>1.0E7</PDBx:pdbx_formula_weight>" in toXml. A weight of 0.0001 appears as "1.0E-4". Readers and downstream consumers that expect a plain decimal have nothing they can switch.

The output is presumably compared or consumed elsewhere, so I do not want to change it for everyone. I will add an instance setting, off by default, with an isPlainFormulaWeight getter and a setPlainFormulaWeight setter. When it is off, every byte of both outputs stays as it is today. When it is on, both outputs write the weight without an exponent. The header comment says that toString and toXml write the same non-null fields in the same order. Keeping them consistent means the setting must govern both, so I route both through one private helper, formatFormulaWeight. Neither method will format the weight on its own.

The helper starts from the Float's own text, pdbx_formula_weight.toString(). If the setting is off it returns that text unchanged. That is exactly the string that concatenation and StringBuffer.append produce today, so the default path really is identical. If the setting is on, the helper parses that text into a BigDecimal and returns toPlainString. The helper needs one new import, java.math.BigDecimal, from the standard library.

I deliberately go through the Float's text rather than building the BigDecimal from the numeric value. A BigDecimal made from the float or double value carries the full binary expansion. A weight stored as 12.1f would come out as a long run of digits such as 12.1000003814697265625, which is worse than the exponent form it replaces. Float.toString already gives the shortest decimal that identifies the float, so parsing that string keeps exactly the digits Java would print and moves only the decimal point.

I also rule out String.format with a fixed pattern such as %f. It forces a fixed number of decimals, so 12.5 would become 12.500000 and tiny weights would be rounded away. It also follows the default locale and may write a comma as the decimal separator. That would be wrong in XML and in a dump meant to be read back.

Two examples under the new lines. A weight of 1.0E7 gives Float text "1.0E7". BigDecimal reads this as unscaled value 10 with scale -6, and toPlainString writes "10000000". So toString shows "pdbx_formula_weight = 10000000" and toXml writes "<PDBx:pdbx_formula_weight>10000000</PDBx:pdbx_formula_weight>". The current lines would give "1.0E7" in both places. A weight of 12.5 gives "12.5" with the setting on or off, because there is no exponent to remove.

The edge cases come from Float values that have no decimal form. NaN and both infinities print as "NaN", "Infinity" and "-Infinity", and the BigDecimal constructor would throw NumberFormatException on them. A rendering method must not start throwing because of a flag. The helper checks isNaN and isInfinite and falls back to the Float text for those values, so they are written just as they are today.

Small magnitudes keep the trailing zero that Float's text carries. "1.0E-4" becomes "0.00010", and 12.0 stays "12.0". I prefer that to stripTrailingZeros, because stripping would drop digits that Float itself prints. Negative zero is the one visible difference from the plain Float text: "-0.0" becomes "0.0". For a formula weight that does not matter.

The helper is only called inside the existing null checks on pdbx_formula_weight, so it never sees a null. A null weight still produces no line and no element.

The setting is not a value of the record, so clearValues must leave it alone, just as it leaves the datablock link alone. That matters because StructHandler holds a single Struct and calls clearValues on it, probably between records. A caller that switches plain notation on once for that bean should keep it for every record parsed afterwards. I am updating the clearValues comment to say that the setting is kept as well.

equals and hashCode do not change. hashCode is built from obj_id alone. equals compares obj_id when one is set and otherwise defers to the superclass, which cannot know about a field declared here. So two Structs that differ only in this setting stay equal, which is what I want for a display option.

Several comments must be made true again. The file header gains a sentence about the switch. The field carries its own documentation, including the 1.0E7 example. The toString comment, whose existing example with 12.5 is still correct, gains a sentence on how the setting affects the weight. The Float.toString comment in toXml is extended to give the plain form as well. The toXml javadoc remark that the weight is written as plain text, meaning unescaped, stays true, so it is left as it is.

A test should pin down five things. The default output of both toString and toXml for 1.0E7 and for 12.5 must be unchanged. With the setting on, 1.0E7 must give "10000000" in both outputs, and 0.0001 must give "0.00010". NaN and positive infinity must still be written as "NaN" and "Infinity" without an exception. The setting must survive clearValues on a bean that is then filled with a new weight.

@@ -3,13 +3,15 @@
  * and model details) as a mapped bean. Value fields are inherited from the org.obnomex.beans
  * superclass. This subclass adds obj_id, the Datablock link that addParent sets, and toString and
  * toXml, which write the same non-null fields in the same order. equals and hashCode depend on
- * obj_id once it is set.
+ * obj_id once it is set. An optional setting makes both toString and toXml write
+ * pdbx_formula_weight in plain decimal notation instead of Float's exponent form.
  */
 package org.obnomex.ormapping;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +41,22 @@
     
     public void setObj_id(Long obj_id) {
         this.obj_id = obj_id;
+    }
+	
+	/**
+	 * When true, toString and toXml write pdbx_formula_weight in plain decimal notation, so a
+	 * weight of 1.0E7 comes out as "10000000" instead of "1.0E7". False by default, which keeps
+	 * Float's own text. This is not a value field: clearValues keeps it, and it takes no part in
+	 * equals or hashCode.
+	 */
+	private boolean plainFormulaWeight = false;
+	
+    public boolean isPlainFormulaWeight() {
+        return plainFormulaWeight;
+    }
+    
+    public void setPlainFormulaWeight(boolean plainFormulaWeight) {
+        this.plainFormulaWeight = plainFormulaWeight;
     }
 	
 	/** full constructor */
@@ -71,7 +89,8 @@
     
 	/**
 	 * Lines appear only for non-null fields. A Struct with only title "x" and pdbx_formula_weight
-	 * 12.5 gives "Struct\npdbx_formula_weight = 12.5\ntitle = x\n".
+	 * 12.5 gives "Struct\npdbx_formula_weight = 12.5\ntitle = x\n". With plain notation switched
+	 * on, a weight of 1.0E7 is written as 10000000 rather than 1.0E7.
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer();
@@ -89,7 +108,7 @@
 		if (pdbx_formula_weight != null) {
 			str.append("pdbx_formula_weight");
 			str.append(" = ");
-			str.append(pdbx_formula_weight).append('\n');
+			str.append(formatFormulaWeight()).append('\n');
 		}
 		if (pdbx_formula_weight_method != null) {
 			str.append("pdbx_formula_weight_method");
@@ -110,7 +129,7 @@
 	}
 	
     /**
-     * The datablock link is left untouched here.
+     * The datablock link and the plain-notation setting are left untouched here.
      */
     public void clearValues() {
     	obj_id = null;
@@ -142,6 +161,20 @@
     }
     
     /**
+     * Text for pdbx_formula_weight as toString and toXml write it; only called when the weight is
+     * not null. Without plain notation this is Float.toString. With it, the Float text is read into
+     * a BigDecimal and written without an exponent, keeping the digits Float prints. NaN and the
+     * infinities have no decimal form and keep the Float text.
+     */
+    private String formatFormulaWeight() {
+        String text = pdbx_formula_weight.toString();
+        if (!plainFormulaWeight || pdbx_formula_weight.isNaN() || pdbx_formula_weight.isInfinite()) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+    
+    /**
      * Writes the open tag at indent, each non-null child one space deeper, then the close tag.
      * Strings pass through escapeXml, so "&" becomes "&amp;", but the Float weight is written as
      * plain text.
@@ -155,9 +188,10 @@
 			if (pdbx_descriptor != null) {
 				os.write(indent + " " + "<PDBx:pdbx_descriptor>" + StringEscapeUtils.escapeXml(pdbx_descriptor) + "</PDBx:pdbx_descriptor>" + "\n");
 			}
-			// Float.toString can yield forms such as "1.0E7" for large weights.
+			// Float.toString can yield forms such as "1.0E7" for large weights; with plain notation
+			// switched on the same weight is written as "10000000".
 			if (pdbx_formula_weight != null) {
-				os.write(indent + " " + "<PDBx:pdbx_formula_weight>" + pdbx_formula_weight + "</PDBx:pdbx_formula_weight>" + "\n");
+				os.write(indent + " " + "<PDBx:pdbx_formula_weight>" + formatFormulaWeight() + "</PDBx:pdbx_formula_weight>" + "\n");
 			}
 			if (pdbx_formula_weight_method != null) {
 				os.write(indent + " " + "<PDBx:pdbx_formula_weight_method>" + StringEscapeUtils.escapeXml(pdbx_formula_weight_method) + "</PDBx:pdbx_formula_weight_method>" + "\n");
